Several keys in a puzzle page are decoded from JSON but can never be read back. The "objects", "shadows", "audio" and "doneButton" values land in private fields with no getter or setter. Screens that want them must either re-parse the content or do without. Every other decoded key already has an accessor, so these four look like oversights. Please make these values readable and settable the same way as the rest of the page, without changing how the JSON keys are spelled or decoded. Also fix the cramped declaration where two fields share one line.

The class is a plain Gson model for one entry of a level's puzzle list. Almost every field bound with @SerializedName has a matching getter and setter. Four are left out. The objects and shadows lists are both typed List<Object>, audio is a String, and doneButton is a boolean. Gson still writes into all four, because it fills private fields directly. Nothing outside the class can get at what it wrote, and code that builds a page by hand cannot set them either. Each is a key that content authors put in the JSON, yet it has no effect anywhere.

There is also a small readability problem next to one of them. The randomPuzzleObjects declaration ends with `= null;` and the `@SerializedName("objects")` annotation for the next field follows on the same physical line. It compiles fine, but it hides the objects field from anyone skimming the field list. That is probably how its missing accessors went unnoticed. I want to split that line while I am there, because the new accessor refers to a field that should be easy to find.

For the accessors I follow the conventions already in the file. Object-valued fields use getX/setX, and booleans use isX/setX, as isRandamization, isRecordAudio and isTakePicture do. So the new pairs are getObjects/setObjects, getShadows/setShadows, getAudio/setAudio and isDoneButton/setDoneButton. Each getter returns the stored value directly, and each setter assigns it. The list getters return the list itself rather than a copy, which matches getImageHotSpots and the others. I say so in the Javadoc, as the existing comment on getImageHotSpots does.

I considered other routes. One is to make the fields public or package-private. That would break the bean style every caller uses, and it would be the only such field in the class. Another is to have callers read the raw JsonObject themselves. That means parsing the same content twice and keeping two key spellings in sync. A third is to give objects and shadows real element classes instead of List<Object>. That would be nicer to use, but it changes what Gson produces for those keys. Nothing in this class says what shape their elements have, and content that works today could start failing to decode. Plain accessors expose exactly what is already decoded, and nothing about the decoding changes.

The List<Object> comment above randomPuzzleObjects says that "this list and objects on the next line" get Gson's generic element form. The shadows field has the same declared type and the same behaviour, and it is now just as reachable. So I widen that comment to cover all three lists, and I keep its note that the `= null` initializers only matter when the key is absent. The getters for objects and shadows repeat briefly that elements arrive as LinkedTreeMap, Double or String and must be checked and cast. Otherwise a caller reaching for getShadows might assume a typed list.

The audio string sits right next to audioObject, which already has a getter, and the names invite confusion. I add a short comment on the field and on getAudio. It says the bare "audio" key is kept apart from audioObject, that both may appear on the same page, and that neither is filled from the other. I do not describe what the string means to the player, because this class does not decide that.

The doneButton flag has the same kind of neighbour. doneButtonObject already has a getter, and some screens already read it. The flag and the object come from separate keys, and nothing here checks one against the other. A page can carry a button object while the flag reads false, or the reverse. I state that on the field and on isDoneButton. I deliberately do not make isDoneButton return true whenever doneButtonObject is non-null. That would invent a rule the JSON does not express, and it could turn on a button in content that sets the flag false on purpose.

Take a page whose JSON contains "doneButton": true and "shadows": [{"x": 1}], with no "objects" or "audio" key. Today Gson stores true in doneButton and a one-element list in shadows, but no code can observe either value. With the accessors, isDoneButton() returns true. getShadows() returns a list of size one whose element is a LinkedTreeMap mapping "x" to the Double 1.0. getObjects() returns null because the initializer leaves it null when the key is missing, and getAudio() returns null.

Now take a page with "audio": "intro" and "objects": ["a", 2]. getAudio() returns "intro", and getAudioObject() returns whatever the audioObject key gave, or null if absent. getObjects() returns a list holding the String "a" and the Double 2.0. If a caller adds to that list, the change shows up in the page, because no copy is made.

Edge cases are few. A missing boolean key reads false, as the header comment already says, so isDoneButton on older content returns false. No existing content can start showing a button just because the accessor exists, since nothing calls it yet. A JSON null for a list key leaves the field null, and the getter passes that through unchanged. Setters accept null without complaint, like every other setter in the class.

Nothing else in the class has to change. No key string is touched, so saved content decodes exactly as before. Every existing getter and setter keeps its name and behaviour, so the callers that read the destination objects, hotspots, done-button object and randomisation flag compile and behave the same. The misspelled names such as hotSports and randamization stay as they are, because other screens already depend on them.

A test should decode a small JSON page with Gson. For the example above it should assert that isDoneButton() is true, that getShadows().get(0) is a Map whose "x" entry equals 1.0, and that getObjects() and getAudio() are null. A second case should decode a page that has none of the four keys and confirm false and three nulls. A third should check that setShadows followed by getShadows returns the very list passed in, since a reference, not a copy, is what the documentation promises.

@@ -38,14 +38,15 @@
     @Expose
     private boolean takePicture;
     /**
-     * Both this list and objects on the next line are typed List<Object>, so Gson gives each
-     * element its generic form. A JSON object becomes a LinkedTreeMap, a number becomes a Double
-     * and a string stays a String, so callers must check each element and cast it. The = null
-     * initializers only matter when the key is absent.
+     * This list, objects on the next lines and shadows further down are all typed List<Object>,
+     * so Gson gives each element its generic form. A JSON object becomes a LinkedTreeMap, a
+     * number becomes a Double and a string stays a String, so callers must check each element and
+     * cast it. The = null initializers only matter when the key is absent.
      */
     @SerializedName("random_puzzle_objects")
     @Expose
-    private List<Object> randomPuzzleObjects = null;@SerializedName("objects")
+    private List<Object> randomPuzzleObjects = null;
+    @SerializedName("objects")
     @Expose
     private List<Object> objects = null;
     /**
@@ -62,6 +63,10 @@
     @SerializedName("shadows")
     @Expose
     private List<Object> shadows = null;
+    /**
+     * The audio key is a bare string kept apart from audioObject below. Both may appear on the
+     * same page and neither is filled from the other.
+     */
     @SerializedName("audio")
     @Expose
     private String audio;
@@ -95,6 +100,10 @@
     @SerializedName("source_object")
     @Expose
     private List<SourceObject> sourceObject = null;
+    /**
+     * The doneButton flag and doneButtonObject come from separate keys and are not checked
+     * against each other.
+     */
     @SerializedName("doneButton")
     @Expose
     private boolean doneButton;
@@ -124,6 +133,31 @@
         this.hotSports = hotSports;
     }
 
+    /**
+     * Returns the stored objects list itself, or null when the JSON has no objects key. Elements
+     * keep Gson's generic form, so a JSON object arrives as a LinkedTreeMap and has to be checked
+     * and cast by the caller.
+     */
+    public List<Object> getObjects() {
+        return objects;
+    }
+
+    public void setObjects(List<Object> objects) {
+        this.objects = objects;
+    }
+
+    /**
+     * Returns the stored shadows list itself, or null when the JSON has no shadows key. Elements
+     * are decoded the same generic way as objects.
+     */
+    public List<Object> getShadows() {
+        return shadows;
+    }
+
+    public void setShadows(List<Object> shadows) {
+        this.shadows = shadows;
+    }
+
 
     public AudioObject getAudioObject() {
         return audioObject;
@@ -141,6 +175,18 @@
         this.pictureObject = pictureObject;
     }
 
+    /**
+     * Returns the plain string read from the audio key, or null when the key is missing. It is
+     * separate from getAudioObject, and the two are never filled from each other.
+     */
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
     public boolean isRandamization() {
         return randamization;
     }
@@ -239,6 +285,19 @@
     }
 
 
+    /**
+     * Returns the doneButton flag, false when the key is missing. The flag and the
+     * doneButtonObject are decoded independently, so a page may carry a button object while the
+     * flag reads false, or the reverse.
+     */
+    public boolean isDoneButton() {
+        return doneButton;
+    }
+
+    public void setDoneButton(boolean doneButton) {
+        this.doneButton = doneButton;
+    }
+
     public DoneButtonObject getDoneButtonObject() {
         return doneButtonObject;
     }
